The favorite artists tab lists artists in whatever order the favorites playlist holds them. Once there are more than a handful, finding one means reading the whole list. Show the tab alphabetically instead, by the rules of the device language and without regard to upper or lower case. A leading "The" should not count, so "The Kites" belongs under K, but the name must still appear in full. Names that start with a digit or sign should come after those that start with a letter. The list of favorite names published to the rest of the app must keep its playlist order.

The order on this tab is an accident of storage. Inside the loop in showData, each name is cut out of the track path, added to listFavorite and in the same step wrapped in a VitArtist and added to mList. Both lists therefore carry the playlist order, and mList goes straight to the adapter through setData. Nothing between the cut and the adapter looks at the names, so an artist sits wherever its entry happens to be in the playlist.

The two lists serve different readers, and that decides the shape of the change. listFavorite goes to VitApplication.setFavoriteArtists, while mList is only what this tab displays. Other screens probably use the published names to decide whether an artist is a favorite, where order would not matter, but that still has to be checked, and I have no reason to make them depend on it. So I keep the published list exactly as it is and sort only for display. The sort works on a copy, because VitApplication may well hold on to the very list it is given, and sorting that instance in place would reorder it behind its back.

That means the VitArtist objects can no longer be created in the loop. I let the loop collect names only, publish them, and then build mList from the sorted copy. Sorting the finished VitArtist objects would be the other route, but it needs a way to read the name back out of each one, and I would be relying on an accessor I have not confirmed. Sorting strings needs nothing beyond what showData already has in hand, and the constructor call with a name stays as it is today.

Plain string comparison would be the cheapest order, but it gives poor results for names. It compares character codes, so every capital sorts ahead of every lower-case letter and accented letters land after z. A Collator for the default locale follows the device language instead. I set its strength to SECONDARY: case no longer separates names, while an accent still breaks a tie, so "Elan" comes before "Élan" and both come before "Eland" under English rules.

Take a playlist that yields "The Kites", "harbor", "10 Lanterns" and "Ash". Today the tab shows them in exactly that order. Sorting by character codes would give "10 Lanterns", "Ash", "The Kites", "harbor", which is hardly easier to scan. With the new order the tab shows "Ash", "harbor", "The Kites", "10 Lanterns", and setFavoriteArtists still receives "The Kites" first and "Ash" last.

The article needs some care at the edges. I compare by a derived name that drops a leading "The " in any case, including the space, so a name like "Thermal" keeps its first letters. An artist called just "The" has no space after trimming and is left alone. "The The" becomes "The", which is still something to sort by. Because the name is trimmed before the check, a match always leaves at least one visible character. The derived name exists only for comparing; the row gets the full stored name. I leave "A" and "An" out, since a single letter at the front is often an initial.

Digits and signs would by default collate ahead of the letters, which puts the least common names at the top. I check the first code point of the derived name with Character.isLetter and place letters first. Non-Latin scripts count as letters there, so they are not pushed to the end with the symbols. A name made only of blanks has an empty derived name and goes into the last group too, without failing.

Two names can compare as equal, for instance "The Doves" and "Doves". Collections.sort is stable, so they stay in playlist order relative to each other and the tab does not shuffle between loads. Both rows remain, as they do now. Moving rows could matter if artwork were delivered by position, but showImage has an empty body here, so no picture can end up beside the wrong artist.

The favorites screen opens this tab through newInstance() from its artist button, and that call is unaffected. The comment at the top of the file does have to say that the display is sorted and the published names are not. A test should pin down the four-name example for both lists, the tie between "The Doves" and "Doves" in both playlist orders, and "The The" appearing in full. It should also fix the locale, since the collation rules depend on it.

@@ -1,8 +1,8 @@
 /*
- * Shows the favorite artists as a plain list. showData rebuilds mList from the favorites playlist
- * entries, cutting the same 10-character prefix and 3-character suffix as the album tab, publishes
- * the names to VitApplication and hands the list to the adapter. Tapping an artist opens its
- * details; this tab shows no artwork.
+ * Shows the favorite artists as a plain list in alphabetical order. showData rebuilds mList from
+ * the favorites playlist entries, cutting the same 10-character prefix and 3-character suffix as
+ * the album tab, publishes the names to VitApplication in playlist order and hands the sorted list
+ * to the adapter. Tapping an artist opens its details; this tab shows no artwork.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -17,11 +17,16 @@
 import com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects.VitFilesData;
 import com.melvinix.orbiter.vit.adapter.file.AdapterSearchArtist;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VitFavoriteArtistFragment extends VitFavoriteChildFragment {
   public static final String TAG = "VitFavoriteArtistFragment";
+
+  /** Ignored at the start of a name when the artists are put in order. */
+  private static final String LEADING_ARTICLE = "The ";
 
   private AdapterSearchArtist mAdapter;
 
@@ -62,14 +67,51 @@
           // strip the fixed prefix and suffix around the stored artist name
           tr = tr.substring(10, tr.length() - 3);
           listFavorite.add(tr);
-          mList.add(new VitArtist(tr));
         }
       }
     }
+    // The published names keep the playlist order, only this tab shows them sorted.
     VitApplication.setFavoriteArtists(listFavorite);
+    for (String name : sortForDisplay(listFavorite)) {
+      mList.add(new VitArtist(name));
+    }
     mAdapter.setData(mList);
   }
 
   @Override
   protected void showImage(Bitmap image, int index, String album, String imagePath) {}
+
+  /**
+   * Returns a sorted copy of the names. Names that start with a letter come first, digits and signs
+   * follow. Names that compare as equal stay in the order they were given.
+   */
+  private static List<String> sortForDisplay(List<String> names) {
+    Collator collator = Collator.getInstance();
+    // Case is ignored, accents only decide between otherwise equal names.
+    collator.setStrength(Collator.SECONDARY);
+    List<String> sorted = new ArrayList<>(names);
+    Collections.sort(sorted, (left, right) -> {
+      String leftName = sortName(left);
+      String rightName = sortName(right);
+      boolean leftLetter = startsWithLetter(leftName);
+      if (leftLetter != startsWithLetter(rightName)) {
+        return leftLetter ? -1 : 1;
+      }
+      return collator.compare(leftName, rightName);
+    });
+    return sorted;
+  }
+
+  /** The form of the name used for comparing only, without the leading article. */
+  private static String sortName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.regionMatches(true, 0, LEADING_ARTICLE, 0, LEADING_ARTICLE.length())) {
+      return trimmed.substring(LEADING_ARTICLE.length()).trim();
+    }
+    return trimmed;
+  }
+
+  private static boolean startsWithLetter(String name) {
+    return !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+  }
 }
